Keyword search passes the keyword to the author query exactly as typed. Stray spaces around a name can make a search miss, and an empty or all-space keyword still runs a query. Searches should ignore surrounding whitespace, and a blank keyword should simply find nothing.

Today searchByKeyword checks only that the keyword is non-null. It then makes sure the SessionsHolder is initialized and hands the keyword unchanged to an AuthorQuery with a TypedEmitter(19), returning executeAsList(). The keyword usually comes from user input, so leading or trailing spaces, such as " smith " from a search field, reach the query as part of the search text. A match on the name probably fails then. A blank keyword like "" or "   " still costs an initialization check and a database round trip. What it returns depends on the SQL behind the query, and with a typical contains-style match it is probably every author, which is not useful as a search result.

I want to trim the keyword once at the top of the method and use the trimmed value as the query argument. If the trimmed keyword is empty, the method returns an empty list straight away. I put the check before SessionsHolder.ensureInitialized(), because a search that cannot match anything has no reason to initialize the store. I considered trimming further up, at whatever feeds the search, but this method is the single place where the keyword meets the query, so normalizing here covers every caller. For the empty result I use a fresh java.util.ArrayList, written fully qualified as the file already does for other types. That way callers still get an ordinary List, as they do from executeAsList.

Some edge cases. Inner whitespace stays as typed, so "john smith" still searches for the two-word phrase. The k_2.g null check stays first, so a null keyword fails exactly as before. The file's header comment describes keyword search as returning every matching row, and it needs to mention the trimming and the blank case. Nothing else in the class changes.

Two examples. With " smith ", the query currently receives " smith "; afterwards it receives "smith". With "   ", the query currently runs with three spaces and returns whatever rows match them; afterwards the method returns an empty list without touching the database. A test should check that a padded keyword returns the same rows as its trimmed form, and that a blank keyword returns an empty list even before the holder is initialized.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes author rows through the author queries of the shared database, serving as the
  * SupTagRepository implementation. Lookups run single-row AuthorQuery calls by sid, converting an
- * external id first when needed. Keyword search returns every matching row. Tag status changes and
+ * external id first when needed. Keyword search ignores surrounding whitespace and returns every
+ * matching row, or an empty list without querying when the keyword is blank. Tag status changes and
  * deletions each run inside a transaction on the SessionsHolder store manager database.
  * observeTags turns a status query into a StateFlow kept alive in the SessionsHolder scope.
  */
@@ -104,14 +105,20 @@
 
     public List searchByKeyword(final String keyword) {
         k_2.g(keyword, "keyword");
+        // Surrounding whitespace is not part of the search, and a keyword that is empty or only
+        // whitespace matches nothing, so no query is run for it.
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new java.util.ArrayList();
+        }
         // Only this method calls ensureInitialized before getClient; the other methods expect the
         // holder to be ready already.
         SessionsHolder.ensureInitialized();
         ContentQueries database = getClient();
         database.getClass();
-        // This is the same AuthorQuery type as the sid lookups, but the keyword is the argument
-        // and a TypedEmitter maps the rows, so it can return many rows.
-        return new AuthorQuery(database, keyword, new TypedEmitter(19)).executeAsList();
+        // This is the same AuthorQuery type as the sid lookups, but the trimmed keyword is the
+        // argument and a TypedEmitter maps the rows, so it can return many rows.
+        return new AuthorQuery(database, trimmed, new TypedEmitter(19)).executeAsList();
     }
 
     public FunctionsModule() {
